The movie-page scroll job keeps rescheduling itself every 5 ms for as long as its target row has no view and the index is still below the adapter's item count. If that row is never laid out, for example because the list stays hidden or the screen is being left, the job keeps running on the main thread indefinitely. The retrying should stop after a bounded number of attempts and leave the scroll position as it is. Callers that need a different bound should be able to set their own. Existing callers should get a sensible default without any change.

Kind 6 of the main-thread job looks up the view for `movies.targetIndex` in the list's layout manager. If it finds the view, it scrolls the outer `scrollView` to the list's top plus the row's top. If it does not, and the index is still below `getItemCount()`, it reposts itself with `postDelayed(this, 5L)`. Nothing else ends that loop. The only exits are the row appearing or the adapter's item count falling to the index or below. The movie callback posts this kind once with a 5 ms delay. From then on the task drives itself.

The loop is unbounded because the "not laid out yet" branch assumes layout is always about to happen. That holds while the list is visible and being measured. It probably does not hold when the list is gone, when its rows are never measured inside the scroll view, or when the activity is finishing and the view keeps its pending runnables. In those cases the job wakes every 5 ms with no end. It costs main-thread time and keeps the activity reachable through `target`.

I want a retry budget on the task itself. A static default covers existing callers. A second constructor lets a caller pick its own bound. The two-argument constructor stays and delegates with the default. That keeps `new MainThreadTask(6, activity)`, `new MainThreadTask(4, intro)` and the rest compiling and behaving as now, except that kind 6 stops eventually. I choose 200 retries as the default. At the 5 ms delay that is at least one second of trying. The real gap between runs is probably longer, because runs wait for the main looper. One second should be plenty for a list whose data is already in its adapter.

I keep the counter in a private field, not in a new task per attempt. The code already reposts `this`, so the same object sees every attempt. It all runs on the main thread, so a plain `int` is enough. The counter resets to zero when the row is found, when the task gives up, and when the index is out of range. A caller that posts the same instance again later then starts with a full budget, not a spent one. The budget counts reposts only, not runs. With `maxRetries` of 200 the task therefore runs at most 201 times: the first post plus 200 retries. A bound of 0 means try once and never repost. A negative bound makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The two-argument path always passes the default, so it can never throw.

Another option is to give up when the activity is finishing. That covers only one of the cases. It also needs facts about `WatchMoviesActivity` that I would still have to check. A bare count covers every reason the row may never appear and needs nothing beyond this file. A timestamp deadline would also work. But the delay is already a fixed step, so a count says the same thing more simply.

An example shows the difference. Suppose `targetIndex` is 3, the adapter reports 10 items, and row 3 never gets a view. Today the first run finds `row == null` and 3 < 10, so it reposts. This repeats every 5 ms for as long as the view's handler runs. With the budget, runs one through 200 each increment `retries` and repost. On run 201, `retries` equals `maxRetries`, so the else-branch resets the counter and returns. The scroll view is left where it is.

A second example is a row that appears on the third run, at top 250 in a list whose top is 400. Both today and with the budget, the scroll goes to 650. With the budget, `retries` has reached 2 by then and resets to 0. For an index at or above the item count, both versions stop on the first run without scrolling. The only difference is that the counter is cleared.

The other kinds are untouched. Kinds 2, 4 and 5 still touch their views once. Kind 7 still checks the clock against the "bo" preference. The header comment currently says kind 6 reposts "until its row is laid out". I will reword it to mention the bound. The inline comment on the repost still describes why it reposts, so it stays. `maxRetries` is public and final like `kind` and `target`, so a receiver holding the task can read it.

A test should check three cases. A layout manager that never returns a view gets exactly `maxRetries` reposts and then none. A row that shows up on attempt n gets one scroll to list top plus row top, with the counter back at zero. The three-argument constructor with a negative bound throws, and with 0 it never reposts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several main-thread jobs by the kind fixed at construction, casting target to the
  * type that kind expects; a mismatched target throws ClassCastException. Kinds 2, 4 and 5 touch
- * views once, kind 7 checks the clock, and kind 6 may repost itself until its row is laid out.
- * Other kinds do nothing.
+ * views once, kind 7 checks the clock, and kind 6 may repost itself until its row is laid out,
+ * but at most maxRetries times (DEFAULT_MAX_RETRIES unless a bound is given), after which it gives
+ * up and leaves the scroll position as it is. Other kinds do nothing.
  */
 package threads;
 
@@ -25,12 +26,27 @@
 
 // A Runnable posted to the main thread; kind picks the job.
 public final class MainThreadTask implements Runnable {
+    // How often kind 6 reposts itself before giving up; 200 tries 5 ms apart is at least a second.
+    public static final int DEFAULT_MAX_RETRIES = 200;
+
     public final int kind;
     public final Object target;
+    public final int maxRetries;
+    // Reposts used so far; only touched on the main thread.
+    private int retries;
 
     public MainThreadTask(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries bounds kind 6's reposts; 0 means it tries once and never reposts.
+    public MainThreadTask(int kind, Object target, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -62,11 +78,17 @@
                 WatchMoviesActivity movies = (WatchMoviesActivity) target;
                 android.view.View row = movies.binding.recyclerView.getLayoutManager().findViewByPosition(movies.targetIndex);
                 if (row != null) {
+                    retries = 0;
                     // The row's top is relative to the list, so the list's own top is added: list
                     // at 400 and row at 250 scroll to 650.
                     movies.binding.scrollView.scrollTo(0, movies.binding.recyclerView.getTop() + row.getTop());
-                } else if (movies.targetIndex < movies.binding.recyclerView.getAdapter().getItemCount()) {
+                } else if (movies.targetIndex < movies.binding.recyclerView.getAdapter().getItemCount()
+                        && retries < maxRetries) {
+                    retries++;
                     movies.binding.recyclerView.postDelayed(this, 5L); // the rows are not laid out yet
+                } else {
+                    // Out of range or out of retries: stop, and let a later post start a fresh budget.
+                    retries = 0;
                 }
                 return;
             }
